The unlock dialog switches its loading indicator on and off by hand in several places. Starting a download, finding the model already cached and handling a failed download each spell out the binding null checks, the visibility change and the matching play or cancel call on pbLoading. The two steps belong together, yet nothing keeps them together, so a later change to one place can easily leave an animation running on a hidden view. Make the indicator's on and off states defined once and used by all three places, with what the user sees staying exactly as it is today.

The loading indicator pbLoading has two pieces of state that have to move together: whether it is visible, and whether its Lottie animation is running. At present refreshIcon turns it on by calling ViewUtils.setVisibleOrGone with true and then playAnimation. It turns it off again in the isModelCached branch with false and cancelAnimation. The failed-download handler repeats that same off sequence when the key it receives equals the item's key.

Each of these copies reads this.binding twice into separately numbered locals, null-checks it once in a conditional expression for the visibility call, and null-checks it again together with the view before touching the animation. The actual intent, loading or not loading, is two calls buried in seven or eight lines. The cached branch even writes its null check as an early return while the failure handler uses a positive condition, so it takes a careful read to see that they do the same thing.

I want one private method, setLoading, that takes a boolean and owns both steps. It resolves the view once, passes it to setVisibleOrGone, and then plays or cancels the animation if there is a view. A single method with a flag suits this better than separate show and hide methods, because the visibility call already takes the same boolean and the null handling would otherwise be written twice again. Putting the animation control into ViewUtils would also be possible, but that reaches beyond this dialog for something that is about its own indicator.

The null case deserves care. Today, when the binding is null, setVisibleOrGone is still called with a null view, and only the animation call is skipped. I keep that order: the visibility call comes first and receives null just as before, and the method returns only afterwards. Moving the null check to the top would be neater, but it would rest on what setVisibleOrGone does with null, and I have no need to depend on that. The local is declared as LottieAnimationView, the same type the conditional expressions produce now, so the call should resolve to the same method.

Take a failed download whose key is "a" while the item's key is also "a", with the binding in place. The present lines hide pbLoading, cancel its animation and then make ivReload visible. With the new lines, setLoading(false) hides pbLoading and cancels its animation, and the same ivReload call follows. If the key were "b", the equality check fails and neither version touches the indicator.

Now take refreshIcon reaching its cached branch. Under the present lines, a present view gets hidden and cancelled and the method returns; with a null binding, the visibility call receives null and the early return fires. Under the new lines both situations go through setLoading(false) and then reach the one return that ends the branch. Either way the download queued after that branch is not started, which matters, because dropping that return while folding the null check away would be the easiest mistake to make here.

The failure handler still needs the binding for ivReload, so one local remains there. I give it the plain unnumbered name, since a lone variable ending in 3 would only puzzle the next reader. The reload button stays outside setLoading on purpose: the cached branch does not show it, so tying it to the loading state would change what the user sees. For the same reason, any other spot that performs only one of the two steps on pbLoading has to stay as it is, because sending it through the shared method would add a call it does not make now.

A test worth having would pin the pairing: visible and playing after loading starts, gone and cancelled after either the cached branch or a matching failure, with ivReload shown only in the failure case. It should also cover a null binding, where no animation call may happen. HairEditFragment builds the dialog by setting its public fields and calling showDialog, and none of that is affected, since the new method is private.

@@ -60,6 +60,19 @@
         LottieAnimationView lottieAnimationView4 = layoutFragmentUnlockExpressionDialogBinding5.pbLoading;
         if (lottieAnimationView4 != null) {
             lottieAnimationView4.cancelAnimation();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        LottieAnimationView loadingView = this.binding == null ? null : this.binding.pbLoading;
+        ViewUtils.setVisibleOrGone(loadingView, loading);
+        if (loadingView == null) {
+            return;
+        }
+        if (loading) {
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
         }
     }
 
@@ -93,13 +106,7 @@
             lottieAnimationView2.setLayoutParams(constraintParams);
             return;
         }
-        LayoutFragmentUnlockExpressionDialogBinding layoutFragmentUnlockExpressionDialogBinding4 = this.binding;
-        ViewUtils.setVisibleOrGone(layoutFragmentUnlockExpressionDialogBinding4 == null ? null : layoutFragmentUnlockExpressionDialogBinding4.pbLoading, true);
-        LayoutFragmentUnlockExpressionDialogBinding layoutFragmentUnlockExpressionDialogBinding5 = this.binding;
-        LottieAnimationView lottieAnimationView4;
-        if (layoutFragmentUnlockExpressionDialogBinding5 != null && (lottieAnimationView4 = layoutFragmentUnlockExpressionDialogBinding5.pbLoading) != null) {
-            lottieAnimationView4.playAnimation();
-        }
+        setLoading(true);
         ItemInfo itemInfo3 = this.item;
         String str4 = itemInfo3 == null ? null : itemInfo3.filePath;
         String str6 = BillingManager.logTag;
@@ -114,14 +121,7 @@
         billingManager.getClass();
         boolean isModelCached = billingManager.isModelCached(str5);
         if (isModelCached) {
-            LayoutFragmentUnlockExpressionDialogBinding layoutFragmentUnlockExpressionDialogBinding6 = this.binding;
-            ViewUtils.setVisibleOrGone(layoutFragmentUnlockExpressionDialogBinding6 == null ? null : layoutFragmentUnlockExpressionDialogBinding6.pbLoading, false);
-            LayoutFragmentUnlockExpressionDialogBinding layoutFragmentUnlockExpressionDialogBinding7 = this.binding;
-            LottieAnimationView lottieAnimationView5;
-            if (layoutFragmentUnlockExpressionDialogBinding7 == null || (lottieAnimationView5 = layoutFragmentUnlockExpressionDialogBinding7.pbLoading) == null) {
-                return;
-            }
-            lottieAnimationView5.cancelAnimation();
+            setLoading(false);
             return;
         }
         BillingManager billingManager2 = BillingManager.getInstance();
@@ -336,15 +336,9 @@
         if (str != null) {
             itemInfo = this.item;
             if (str.equals(itemInfo == null ? null : itemInfo.key)) {
+                setLoading(false);
                 LayoutFragmentUnlockExpressionDialogBinding layoutFragmentUnlockExpressionDialogBinding = this.binding;
-                ViewUtils.setVisibleOrGone(layoutFragmentUnlockExpressionDialogBinding == null ? null : layoutFragmentUnlockExpressionDialogBinding.pbLoading, false);
-                LayoutFragmentUnlockExpressionDialogBinding layoutFragmentUnlockExpressionDialogBinding2 = this.binding;
-                LottieAnimationView lottieAnimationView2;
-                if (layoutFragmentUnlockExpressionDialogBinding2 != null && (lottieAnimationView2 = layoutFragmentUnlockExpressionDialogBinding2.pbLoading) != null) {
-                    lottieAnimationView2.cancelAnimation();
-                }
-                LayoutFragmentUnlockExpressionDialogBinding layoutFragmentUnlockExpressionDialogBinding3 = this.binding;
-                ViewUtils.setVisibleOrGone(layoutFragmentUnlockExpressionDialogBinding3 == null ? null : layoutFragmentUnlockExpressionDialogBinding3.ivReload, true);
+                ViewUtils.setVisibleOrGone(layoutFragmentUnlockExpressionDialogBinding == null ? null : layoutFragmentUnlockExpressionDialogBinding.ivReload, true);
             }
         }
     }
